Confirming the filter dialog on the MTP thumbnail grid without changing anything still writes the saved setting again and filters the whole grid again with the value it already has. An unchanged confirmation should leave the selection count, the saved filter and the grid contents alone. The filter icon should still be brought up to date on every confirmation. Choosing a different filter must behave exactly as it does now.

The click handler already knows whether the user changed anything, because it compares the controller's filterValue with mCheck.element before assigning. It uses that answer for one thing only, the replacement of selectableCount. Everything after the comparison runs unconditionally: the assignment, the putInt under MtpGridViewFilterValue, and applyFilter on the container when there is one. So an OK press that changes nothing does nearly the same work as a real change.

Take a current value of 3 and a pending value of 3. Under the present lines the count is kept, but 3 is assigned over 3, 3 is written to preferences, and a non-null container gets applyFilter(3). With the new lines the comparison fails, none of those happen, and only the icon is refreshed. With a current value of 3 and a pending value of 1, both versions create a new MtpSelectableItemCount, store 1, persist 1 and call applyFilter(1), in that order, before touching the icon. Filtering again probably means going through the container's contents once more, which is wasted effort when the answer cannot differ.

I want the comparison to govern the whole change, not just the count. The reset, the assignment, the save and the container call are all consequences of a new filter, so they belong together in one private function that runs only when the values differ. That also removes a fragile spot. Today a comment has to warn that the comparison must come before the assignment, or the count never resets. Once the assignment lives inside the function that the comparison guards, the order follows from the structure and the warning is no longer needed.

A plain early return at the top would be shorter, but it would skip the icon as well. I prefer to keep the icon refresh on every confirmation. It is cheap, it depends only on the stored value, and it means I do not have to assume that the icon was already correct when the dialog opened. Moving it into its own function lets the click handler read as two steps: change the filter if needed, then update the icon.

The case that deserves care is a missing container. If a new value is confirmed while container is null, it is saved and nothing is filtered, as now. If a container then turns up and the user confirms the same value again, today's code would filter it at that point and the new code would not. The controller probably applies filterValue itself when it receives a container, but that still has to be checked. The caller needs no change: the controller passes itself and its check value to the listener for the OK button, and the cancel button has no listener at all.

A test should pin both paths. With equal values, selectableCount stays the same object, nothing is written to preferences, applyFilter is not called, and the icon is still set. With different values, the count is a fresh object and the new value reaches the controller, the preference and the container. A third case with a null container should show that a changed value is still saved. The header comment describes the unconditional sequence, so it has to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Applies a filter chosen in a dialog to the MTP thumbnail grid when the dialog button is pressed.
- * It reads the pending bitmask from the IntRef and resets the selection count if the filter
- * changed. It then stores and persists the value, re-filters the container if one exists, and
- * switches the filter icon between its on and off images.
+ * It reads the pending bitmask from the IntRef. Only if that differs from the current filter does it
+ * reset the selection count, store and persist the value, and re-filter the container if one exists.
+ * In either case it then sets the filter icon to its on or off image.
  */
 package com.draratro.playmemories.mobile.cameralist
 
@@ -18,12 +18,19 @@
 
 class MtpFilterClickListener(private val mMtpGridViewController: MtpGridViewController, private val mCheck: Ref.IntRef) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
-        // Compared before the assignment below; reversing the order would make the values always
-        // equal and the count would never reset.
-        if (mMtpGridViewController.filterValue != mCheck.element) {
-            mMtpGridViewController.selectableCount = MtpSelectableItemCount()
+        // Confirming the dialog with the filter already in use leaves the selection count, the saved
+        // value and the grid contents as they are.
+        val newFilterValue = mCheck.element
+        if (mMtpGridViewController.filterValue != newFilterValue) {
+            changeFilter(newFilterValue)
         }
-        mMtpGridViewController.filterValue = mCheck.element
+        updateFilterIcon()
+    }
+
+    private fun changeFilter(newFilterValue: Int) {
+        // The old count refers to the items of the previous filter.
+        mMtpGridViewController.selectableCount = MtpSelectableItemCount()
+        mMtpGridViewController.filterValue = newFilterValue
         SharedPreferenceReaderWriter.getInstance(App.mInstance)
                 .putInt(EnumSharedPreference.MtpGridViewFilterValue, mMtpGridViewController.filterValue)
         val container = mMtpGridViewController.container
@@ -32,6 +39,10 @@
         if (container != null) {
             container.applyFilter(mMtpGridViewController.filterValue)
         }
+    }
+
+    // Depends only on the stored filter value, so it is safe to call when nothing has changed.
+    private fun updateFilterIcon() {
         val filterIconView = mMtpGridViewController.filterIconView
         // 全フィルタのフラグを合成した値と一致すればフィルタなし
         var allFilterValue = 0
